When a BLE connection ends, anything still waiting on it is silently dropped. A split write with packets still to go never hears back, and neither does a notify request whose descriptor write is unconfirmed. An MTU request in flight does not even get its timeout. The same happens when a newer connection to the same address replaces an older one. Callers waiting on these answers hang or must keep their own timers. Every waiting write, notify and MTU request should end with its failure callback once its connection is gone, before onDisConnected is reported.

Every operation on a connection keeps state in the Connection object until a GATT confirmation arrives. setMtu stores mtuCallback plus a timeout Runnable. notify parks its callback in pendingNotifyCallbacks until onDescriptorWrite. write puts a WriteJob into writeJobs that advances one packet per onCharacteristicWrite. All of these rely on the GATT answering later. Once the GATT is closed, it never will.

Look at the disconnected branch of onConnectionStateChange. It closes the GATT, removes the connection from the table, calls clearMtuRequest and reports onDisConnected. clearMtuRequest does not answer the MTU callback. It nulls mtuCallback and removes the pending timeout Runnable, so a setMtu that is in flight when the link drops gets no onMtuChanged, no onSetMTUFailure and no TimeoutException either. The entries in pendingNotifyCallbacks and writeJobs are not touched at all. They stay in a Connection object that is no longer reachable, and their callbacks never hear anything.

The replacement path in onServicesDiscovered has the same hole. When a newer connection to the same MAC finishes discovery, the previous one's GATT is closed and it drops out of the table. Its waiting operations are orphaned just like those of a dropped link. Its MTU timeout is worse: it is still posted, so it fires three seconds later with a TimeoutException for a connection that was already closed.

A concrete case: write 45 bytes split by 20 gives packets of 20, 20 and 5. After the first confirmation the caller has seen onWriteSuccess(1, 3). If the link then drops with status 8, today the caller sees only onDisConnected(false, device, gatt, 8). The write callback waits forever for packet two. With the fix, the caller sees onWriteFailure with "device disconnected, status=8" and then onDisConnected. Similarly, setMtu(lamp, 512) followed by a drop today yields nothing. With the fix it yields onSetMTUFailure carrying that same message.

I want one place in Connection that answers everything still waiting with a failure: a method that takes a reason string. It grabs mtuCallback, calls clearMtuRequest so the timeout cannot fire later, and takes copies of the pending notify callbacks and the write jobs. It clears both maps, then calls onSetMTUFailure, onNotifyFailure and onWriteFailure with an OtherException carrying the reason. Emptying the maps before any callback runs means each waiting callback is answered exactly once, and nothing a callback does can disturb a map while it is being walked.

The callbacks are called directly rather than posted. Both call sites already run inside a posted GATT event on the main thread, exactly like onMtuChanged and onDescriptorWrite, which call their callbacks inline. So the file's promise that callbacks never run inside the caller's own call still holds.

Ordering matters. In the disconnect branch I call the new method after connections.remove and before onDisConnected. A failure callback that checks isConnected or retries then already sees the device as gone, and the device callback hears the disconnect last. In the replacement path I call it on previous right after previous.gatt.close(), before onConnectSuccess of the new connection. A write retried from a failure callback then lands on the new connection, which is already in the table. confirmed notifyCallbacks are left alone: they are not waiting for an answer, and with the GATT closed no further notifications reach them.

I considered doing this inside clearMtuRequest itself, but that method is also used on a refused requestMtu and on a normal onMtuChanged. Both answer the callback themselves, so making it report would produce double answers. Posting each failure separately, as the write and notify entry points do for immediate failures, would also work. However, it would let queued events interleave between the failures and onDisConnected, which muddies the order I want. The connect-failure branches do not need this: a connection that never reached onServicesDiscovered was never in the table, so no operation could have been registered on it.

Some behaviour callers will notice. A replaced connection's MTU request now fails at once with OtherException instead of a TimeoutException after three seconds. Write and notify callbacks now get a failure where they used to get silence. Nothing changes for a connection that ends with nothing pending. The comments that describe the old behaviour need mending. The MTU_TIMEOUT_MS doc should say the timeout only applies while the connection lasts. The public disconnect comment should mention the failures reported with the disconnected state. The replacement comment in onServicesDiscovered and the header comment should say waiting operations are failed.

A test should start a split write, confirm the first packet, and then deliver a disconnected state. It should assert that onWriteFailure arrives before onDisConnected and that no further onWriteSuccess follows. A second case should issue setMtu, disconnect before onMtuChanged, and assert exactly one onSetMTUFailure with an OtherException and no later TimeoutException after advancing the looper past three seconds. A third should leave a notify pending on its descriptor write and check that onNotifyFailure arrives on disconnect.

@@ -4,7 +4,8 @@
  * operation runs on the main thread (it is posted there when called from another thread) and every
  * callback is posted to the main looper, so callers never see a callback inside their own call.
  * A connection counts as connected once its services are discovered; the same BleDevice object
- * then reaches onConnectSuccess and, later, onDisConnected.
+ * then reaches onConnectSuccess and, later, onDisConnected. Writes, notify requests and MTU
+ * requests still waiting on a connection when it ends are answered with their failure callback.
  */
 package com.fentevel.sdk.core.ble;
 
@@ -62,7 +63,8 @@
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * If no onMtuChanged arrives within this time, the request ends with
-     * onSetMTUFailure(TimeoutException).
+     * onSetMTUFailure(TimeoutException). A connection that ends first fails the request at once
+     * with an OtherException instead.
      */
     private static final long MTU_TIMEOUT_MS = 3000;
 
@@ -306,8 +308,9 @@
         runOnMain(() -> {
             Connection connection = connectionOf(bleDevice);
             if (connection != null) {
-                // This only requests the disconnect. Removal from the table and onDisConnected
-                // come when the disconnected state arrives.
+                // This only requests the disconnect. Removal from the table, failures for the
+                // operations still waiting and onDisConnected come when the disconnected state
+                // arrives.
                 connection.disconnect();
             }
         });
@@ -538,6 +541,31 @@
                 // Removes the pending timeout so a finished request cannot also report a timeout.
                 mainHandler.removeCallbacks(mtuTimeout);
                 mtuTimeout = null;
+            }
+        }
+
+        /**
+         * Answers every operation still waiting on this connection with a failure. It is called
+         * once the GATT is closed, when no confirmation for these operations can arrive any more.
+         */
+        void failPendingOperations(String reason) {
+            BleMtuChangedCallback mtuChangedCallback = mtuCallback;
+            // Also removes the pending MTU timeout, so it cannot report a second failure.
+            clearMtuRequest();
+            // The maps are emptied before any callback runs, so each waiting callback is answered
+            // exactly once.
+            List<BleNotifyCallback> notifies = new ArrayList<>(pendingNotifyCallbacks.values());
+            pendingNotifyCallbacks.clear();
+            List<WriteJob> jobs = new ArrayList<>(writeJobs.values());
+            writeJobs.clear();
+            if (mtuChangedCallback != null) {
+                mtuChangedCallback.onSetMTUFailure(new OtherException(reason));
+            }
+            for (BleNotifyCallback notifyCallback : notifies) {
+                notifyCallback.onNotifyFailure(new OtherException(reason));
+            }
+            for (WriteJob job : jobs) {
+                job.callback.onWriteFailure(new OtherException(reason));
             }
         }
 
@@ -558,7 +586,9 @@
                     // The two-argument remove keeps a newer connection for the same address in the
                     // table.
                     connections.remove(bleDevice.getMac(), this);
-                    clearMtuRequest();
+                    // Waiting operations fail after the removal, so isConnected is already false
+                    // for them, and before onDisConnected.
+                    failPendingOperations("device disconnected, status=" + status);
                     callback.onDisConnected(activeDisconnect, bleDevice, gatt, status);
                 } else {
                     callback.onConnectFail(bleDevice, new OtherException("GATT connect failed, status=" + status));
@@ -574,10 +604,11 @@
             }
             connected = true;
             // A newer connection to the same address replaces the older one, whose GATT is closed
-            // here. It is no longer reachable through the table.
+            // here and whose waiting operations fail. It is no longer reachable through the table.
             Connection previous = connections.put(bleDevice.getMac(), this);
             if (previous != null && previous != this) {
                 previous.gatt.close();
+                previous.failPendingOperations("connection replaced by a newer one");
             }
             callback.onConnectSuccess(bleDevice, gatt, status);
         }
